When a page of the panel list cannot be shown, nothing is written to the log. A missing response body gives the user a dialog with no error description, and a successful answer without a result list leaves no trace at all. We want the device log to show which of these cases happened, along with the HTTP status for failed answers, without exposing search text. What the user sees must not change.

A panel page can go wrong in two ways once the server has answered, and neither is recorded today. In the error branch, the code calls decrementLoading and opens the fail dialog with whatever rr?.error?.getLocalizedDescription(this) returns. If rr is null, that expression is null too, so the dialog gets no description and the HTTP status is lost. In applyPanelResult, a null list leaves through `panels ?: return`, with neither a dialog nor a log line. Someone looking at an empty list on a device therefore cannot tell these cases apart.

I want one warning at each of these two exits, because that is where the cause is still known. In the error branch, the response object is at hand, so the warning can carry resp.code() and say whether the body was missing or contained an error. Putting the status into the dialog would also expose it, but it would change what users read, and it would do nothing for the null list, which opens no dialog. Opening a dialog for the null list, or calling decrementLoading there, would be a behaviour change that deserves its own decision, so I only make the case visible.

Take an answer with status 502 and no body. Under the present lines, the dialog opens with a null description and the log stays empty. Under the new lines, the same dialog opens, and the log has "Panel page failed, HTTP 502, no body". Now take an answer without an error whose result is null, arriving while loadingCount is 1. At present applyPanelResult just returns. With the change it still returns without touching the adapter, but first logs "Panel page has no result list, pending resets: 1". The count matters because this path skips decrementLoading, so the reset stays pending.

The query string must stay out of the messages, since it can carry what the user typed into the search. The status and the cause are enough to separate the cases. I read the localized description once into a local value and use it for both the log and the dialog, so the two always agree. If the body reports an error but has no description, the warning ends in "null", which is still distinct from "no body". The early return becomes an explicit null check, after which panels can be passed to showPanels directly.

The tag goes into the companion object as a private constant, so panelFields, which BrivaTorFragment also reads, remains available as before. A test should pin down three things: a null body logs the status and still opens the dialog with a null description, an error body logs the same description that the dialog receives, and a null list logs the pending count without reaching showPanels. It should also check that an ordinary list, even an empty one, goes to showPanels with no warning from applyPanelResult.

@@ -12,6 +12,7 @@
 import app.signup.showFailWithRetry as showFailDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -755,9 +756,18 @@
 
             decrementLoading()
 
+            val description = rr?.error?.getLocalizedDescription(this)
+
+            val cause =
+
+                if (rr == null) "no body" else "error in body: $description"
+
+            // The query can contain the user's search text, so it is left out of the log.
+            Log.w(TAG, "Panel page failed, HTTP ${resp.code()}, $cause")
+
             showFailDialog(
 
-                rr?.error?.getLocalizedDescription(this)
+                description
             ) {
 
                 retry()
@@ -767,16 +777,21 @@
 
     /**
      * A null result list returns early. It skips decrementLoading, so loadingCount and the adapter
-     * stay as they are.
+     * stay as they are. No dialog is shown either, so the warning is the only trace of this case.
      */
     private fun applyPanelResult(
 
         panels: List<AccountPanelData>?
     ) {
 
-        val data = panels ?: return
-
-        showPanels(data)
+        if (panels == null) {
+
+            Log.w(TAG, "Panel page has no result list, pending resets: $loadingCount")
+
+            return
+        }
+
+        showPanels(panels)
     }
 
     /**
@@ -1113,6 +1128,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for panel list diagnostics.
+         */
+        private const val TAG = "ManageableDevices"
 
         /**
          * Joined with commas into one string for getPanels. setOf drops the repeated "name", so it
